The line under the device list tells the user how many channels can be selected, and it can gain a coloured warning in brackets. Both parts can change while the screen is open, but a screen reader user gets no sign of this unless they move focus back to the line. When the limit changes or a warning appears, the new information should be spoken once. It should not be spoken while the device content is hidden, nor repeated when the user leaves the screen and comes back with nothing changed. The visible text should stay the same.

The description line, `selectableDevicesNumberDes`, is built from two fields of the device UI state. One collector reads `maxSelectedCounts`, formats it with `select_channels_for_virtual_devices`, keeps the result in `channelText` and writes the line. Another reads `deviceWarningPrompt`, keeps it in `warningPrompt` and writes the same line. Each of them goes through `withWarning`, so whichever one runs last leaves both parts in the text.

All of that output is visual. The warning gets the error colour and brackets, which a sighted user notices at once, but neither collector outputs anything beyond assigning `text`. A user who relies on a screen reader has focus somewhere else at that moment, probably on the device row they have just tapped. They learn about the warning only if they happen to go back to the description.

The cheapest idea is to mark the description as a polite live region. I decide against it because a live region reacts to the view's text being set and not to what the text means. Collection starts again on every start of the view, so the line is written again each time with the same content, and the first draw is a text change too. I would also have the whole line read out when only the warning is new. I want control over which part is spoken and when, so I call the platform's `announceForAccessibility` with text that I choose.

The next question is where to call it. If each of the two collectors spoke for itself, a state that changes both the limit and the warning would produce two utterances in quick succession, and the second could cut off the first. It is simpler to read both fields in one collector. That collector has everything needed to write the line once and to speak once, and `channelText` and `warningPrompt` no longer have to exist as fields just so that two coroutines can share them. `withWarning` then takes the channel text as a parameter, and its logic stays as it is.

The collector also needs a third value, `shouldShowDeviceContent`. The description is probably part of the device content, and even if it is not, a channel limit is of no use to someone who has no device list in front of them. If I only checked this flag at the moment a warning arrives, a warning that arrives while the content is hidden would stay silent when the content is shown, because `distinctUntilChanged` would not emit it again within the same collection. With the flag inside the mapped `Triple`, showing the content is itself a change. The collector then runs again and the waiting warning is spoken.

For the same reason, nothing may be recorded as spoken while the content is hidden. The collector therefore calls `announceDescriptionChange` only when the content is shown, and that function is the only place that updates the two remembered values, `announcedChannelText` and `announcedWarning`. The visible text is written in every case, shown or hidden, so what the line says does not depend on the flag.

The two remembered values follow slightly different rules. The first channel text is only recorded, because a limit that has just been loaded is not a change. I recognise that case by `announcedChannelText` being empty. A warning is different: if one is already present when the content first appears, it is worth hearing, so it is spoken even on the first pass.

Suppose the limit is 4, the formatted text is "Select 4", and the state then gains a warning whose string is "Limit reached". Today the line goes from "Select 4" to "Select 4" followed by the bracketed warning, and nothing is spoken. With the new collector the line shows the same two texts. The first pass finds `announcedChannelText` empty and no warning, so it stays silent. The second finds the channel text unchanged and the warning new, and speaks "Limit reached" without the brackets.

Now suppose one state moves the limit from 4 to 8 and brings the warning at the same time. Today the line is written twice: if the limit collector runs first, it shows "Select 8" with the old prompt of 0, and the warning collector then adds the warning. The new collector writes the final text once and speaks "Select 8, Limit reached" as a single utterance.

When a warning goes away, `deviceWarningPrompt` returns to 0 and `announcedWarning` becomes empty. Nothing is spoken then, because I have no string that says the problem is resolved and I do not want to invent one here. Resetting the value still matters: if the user runs into the same limit again, the warning counts as new and is spoken again. While the same warning simply stays in the state, it is not repeated.

Leaving the screen and returning is the case that would become annoying if I got it wrong. Collection stops below STARTED and resumes on the next start, and `distinctUntilChanged` begins afresh with each collection, so it cannot suppress the first value. The remembered values live in the fragment and outlast the stop, so an unchanged state produces no speech. If the fragment itself is created again, for example after a rotation, they start empty and a standing warning is spoken once more. I accept that, because it is a newly built screen, and saving the values across re-creation would be more machinery than this needs.

Timing needs some care on the first start. Collection can begin before the view hierarchy is attached to its window, and an accessibility event sent at that point has nowhere to go. I therefore send the announcement through `post` on the description view, which holds the action until the view is attached. The action captures only the view and the finished string, so it does not touch `binding` later. The screen probably announces its title on start as well, and it still has to be checked on a device that the two do not cut each other off.

The rest of the program is not affected. The click listener reaches this class through the static `onButtonClick`, and the container provider only takes the fragment as a constructor argument. Everything I change is private to the fragment or local to its collectors. The comments that speak of six coroutines and of two collectors sharing fields do become false, so they have to be corrected too.

A test should drive the state flow and record announcements. It should pin down that the first limit is silent, that a changed limit and a new warning are each spoken, and that both changing in one state give one utterance. It should also cover a warning that arrives while the content is hidden and is spoken when the content appears, a warning that clears and returns, and a stop and start with an unchanged state that stays silent. Checking the line's text in each of these steps guards the visible behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs a settings screen for virtual audio devices: a title, a switch for using the Dante
  * controller, a searchable device list, and a line of channel text that can carry a warning. The
- * views have no state of their own. While the view is at least STARTED, six coroutines each read
- * one field of the view model's device UI state flow, drop repeated values and write the result
- * into the binding. Two of those collectors share channelText and warningPrompt, so either one can
- * redraw the description with both parts. The companion functions pass the switch,
- * search-condition and back-button events to the view model.
+ * views have no state of their own. While the view is at least STARTED, five coroutines read the
+ * view model's device UI state flow, drop repeated values and write the result into the binding.
+ * Four of them read one field each. The fifth reads the channel limit and the warning together,
+ * redraws the description with both parts and has a screen reader speak what changed. The
+ * companion functions pass the switch, search-condition and back-button events to the view model.
  */
 package us.zoom.zrc.settings.virtual_audio
 
@@ -57,15 +57,15 @@
     private var adapter: VirtualAudioDeviceAdapter? = null
     private var keyboardDetector: ZRCKeyboardDetector? = null
     /**
-     * Formatted channel text from the latest maxSelectedCounts value. It stays empty until that
-     * collector first emits.
-     */
-    private var channelText = ""
-    /**
-     * String resource id of the current warning. Zero means there is no warning, and withWarning
-     * then returns channelText unchanged.
-     */
-    private var warningPrompt = 0
+     * Channel text as of the last announcement check. It stays empty until the device content is
+     * first shown, and the first text is then only recorded, not spoken.
+     */
+    private var announcedChannelText = ""
+    /**
+     * Warning as of the last announcement check. It is empty when there was no warning, so the
+     * same warning is spoken again if it goes away and comes back.
+     */
+    private var announcedWarning = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +133,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
-            // start, so every field is sent again after each restart. The six child launches run
+            // start, so every field is sent again after each restart. The five child launches run
             // side by side.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -176,15 +176,19 @@
                 launch {
                     viewModel.getDeviceUiStateFlow()
                         .map {
-                            it.maxSelectedCounts
-                        }
-                        .distinctUntilChanged()
-                        .collect {
-                            // Kept in a field because the warning collector below prefixes it.
-                            // Both collectors write selectableDevicesNumberDes, and each keeps
-                            // the current warning in the text.
-                            channelText = getString(StringIds.select_channels_for_virtual_devices, it)
-                            binding!!.selectableDevicesNumberDes.text = withWarning(warningPrompt)
+                            // Read together so that a state which changes both the limit and the
+                            // warning gives one redraw and one announcement.
+                            Triple(it.maxSelectedCounts, it.deviceWarningPrompt, it.shouldShowDeviceContent)
+                        }
+                        .distinctUntilChanged()
+                        .collect { (maxSelectedCounts, prompt, isContentShown) ->
+                            val channelText = getString(StringIds.select_channels_for_virtual_devices, maxSelectedCounts)
+                            binding!!.selectableDevicesNumberDes.text = withWarning(channelText, prompt)
+                            // Nothing is spoken or recorded while the content is hidden. Showing
+                            // it emits again, so a warning that arrived meanwhile is spoken then.
+                            if (isContentShown) {
+                                announceDescriptionChange(channelText, prompt)
+                            }
                         }
                 }
 
@@ -200,20 +204,6 @@
                             this@SettingVirtualAudioDeviceFragment.adapter?.updateItems(it, binding!!.devicesList.isSearchBoxShown())
                         }
                 }
-
-                launch {
-                    viewModel.getDeviceUiStateFlow()
-                        .map {
-                            it.deviceWarningPrompt
-                        }
-                        .distinctUntilChanged()
-                        .collect {
-                            // Saved before the redraw so the maxSelectedCounts collector can also
-                            // add this warning when it rebuilds the text.
-                            warningPrompt = it
-                            binding!!.selectableDevicesNumberDes.text = withWarning(it)
-                        }
-                }
             }
         }
         return viewBinding.root
@@ -225,13 +215,39 @@
      * "Select 2 " plus the bracketed warning, and the error color covers index 9 to the end. The
      * span start is channelText.length + 1 to skip the space.
      */
-    private fun withWarning(prompt: Int): CharSequence {
+    private fun withWarning(channelText: String, prompt: Int): CharSequence {
         if (prompt == 0) return channelText
         val text = channelText + " " + VirtualAudioUtils.formatInBrackets(requireContext(), getString(prompt))
         val ss = SpannableString(text)
         val spanColor = ThemeUtils.getThemeColor(requireContext(), AttrResIds.ZMColorError)
         ss.setSpan(ForegroundColorSpan(spanColor), channelText.length + 1, ss.length, 17)
         return ss
+    }
+
+    /**
+     * Has a screen reader speak the parts of the description that differ from the last check: a
+     * changed channel text, a new warning, or both in one utterance. A warning that goes away is
+     * not spoken. The values are kept across stop and start, so returning to an unchanged screen
+     * stays silent.
+     */
+    private fun announceDescriptionChange(channelText: String, prompt: Int) {
+        val warning = if (prompt == 0) "" else getString(prompt)
+        val isChannelTextChanged = announcedChannelText.isNotEmpty() && channelText != announcedChannelText
+        val isNewWarning = warning.isNotEmpty() && warning != announcedWarning
+        announcedChannelText = channelText
+        announcedWarning = warning
+
+        val announcement = listOfNotNull(
+            channelText.takeIf { isChannelTextChanged },
+            warning.takeIf { isNewWarning }
+        ).joinToString(", ")
+        if (announcement.isEmpty()) return
+
+        // On the first start the view may not be attached to its window yet, and the event would
+        // be lost. post holds it back until the view is attached.
+        binding!!.selectableDevicesNumberDes.run {
+            post { announceForAccessibility(announcement) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
